Every page load does more view work than it needs to. Each first-page result asks the list to scroll to the top even when it is already there, which forces an extra layout pass. Each later page is handed to the list even when it brought back no items, which triggers an adapter update for nothing. Loads that change nothing on screen should not cost a layout.

One of the two load callbacks runs on every network response, on the main thread, and each one drives the list directly. In `renderResult` the fragment is fetched and cast through `getMvpView2()` up to three times. In the non-empty branch, `getRecyclerView().scrollToPosition(0)` runs unconditionally and is followed by `setPageItems(res.data)`. In `onMoreLoaded`, `addPageItems` receives whatever `data` came back, with no check, as its own comment says.

The common cases are cheap to recognise. A refresh while the user is still at the top of the list is one of them. So is the trailing request at the end of paging, which returns an empty page. In the first case `scrollToPosition(0)` still asks the RecyclerView for a new layout. In the second, `addPageItems` with an empty collection probably still notifies the adapter. Either way the list is remeasured for a result that changes nothing visible.

For the first load I fetch the fragment once into a local variable. I then scroll only when `canScrollVertically(-1)` is true, meaning the list has a non-zero offset from the top. A list whose first item is partly hidden still reports true, so it is still scrolled back, and the doc promise that a new first page starts at the top still holds. An already-top list gets no scroll request.

For more pages I read `data` as a `Collection`, which is the same cast `renderResult` already uses. After `super.onMoreLoaded` has run, I return early only when that collection is non-null and empty. I considered using `CommonExtensionsKt.isNullOrEmpty` to keep the two paths symmetric. I rejected it because it would also skip a null `data`, which today is passed straight to `addPageItems`. I do not want to change what the fragment receives in that case. The base still sees every page, so its paging state is updated exactly as before.

Two examples show the difference. First, a refresh with ten items while the list offset is zero. Today it calls `showList`, then `scrollToPosition(0)`, then `setPageItems`. Afterwards it calls `showList` and `setPageItems`, and the screen ends in the same state. Second, a more-page whose `data` is an empty list. Today it calls `super.onMoreLoaded` and then `addPageItems(emptyList)`. Afterwards only `super.onMoreLoaded` runs. A `data` of null behaves as today in both methods. The fragment will notice that `scrollToPosition` and `addPageItems` are called less often. Tests should cover the following:
- a first load at offset zero does not scroll;
- a first load at a non-zero offset does scroll;
- an empty more-page does not reach `addPageItems` but still reaches the base;
- a non-empty more-page is appended unchanged.

Two comments need updating: the inline one in `renderResult` about always scrolling, and the one in `onMoreLoaded` claiming there is no empty check.

@@ -58,14 +58,19 @@
     private void renderResult(YuesaoListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onDataLoaded((PagedResponse) res);
-        // Null or empty data shows the empty state; otherwise the list is scrolled to position 0
+        YuYingListFragment view = (YuYingListFragment) this.getMvpView2();
+        // Null or empty data shows the empty state; otherwise the list is brought back to position 0
         // before its items are replaced, so a new first page starts at the top.
         if (CommonExtensionsKt.isNullOrEmpty((Collection) res.data)) {
-            ((YuYingListFragment) this.getMvpView2()).showEmpty();
+            view.showEmpty();
         } else {
-            ((YuYingListFragment) this.getMvpView2()).showList();
-            ((YuYingListFragment) this.getMvpView2()).getRecyclerView().scrollToPosition(0);
-            ((YuYingListFragment) this.getMvpView2()).setPageItems(res.data);
+            view.showList();
+            // A list already at the top is left alone; a scroll request would only force an extra
+            // layout pass before the items are replaced.
+            if (view.getRecyclerView().canScrollVertically(-1)) {
+                view.getRecyclerView().scrollToPosition(0);
+            }
+            view.setPageItems(res.data);
         }
 
     }
@@ -90,9 +95,14 @@
 
     @Override
     public final void onMoreLoaded(PagedResponse res){
-        // Appends rather than replaces and does not check for empty data, unlike renderResult.
+        // Appends rather than replaces. An empty page is skipped so the list does not update and
+        // relayout for nothing; null data is still passed on as it is.
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onMoreLoaded((PagedResponse)res);
+        Collection items = (Collection) ((YuesaoListResponse)res).data;
+        if (items != null && items.isEmpty()) {
+            return;
+        }
         ((YuYingListFragment)this.getMvpView2()).addPageItems(((YuesaoListResponse)res).data);
     }
 
